The view's tests cover playing one URI and failing to open a second one, but never switching from one playable URI to another. That is the everyday case of picking the next track. Nothing checks that the old media is reported as gone, that the new one reports its own duration, or that the position starts over. A test should pin this down.

Today the two tests each register their URIs with ShadowMediaPlayer inline. The first test registers a 20000 ms sound. It drives that sound through activate, seek, pause, repeat and deactivate. The second registers one good URI and one URI that throws an IOException. That test shows a failed activateMedia call reporting "deactivated" for the media already playing, and adding no activated event. What neither test shows is a second activateMedia call that succeeds while something is playing. That is the path a caller hits whenever the user moves to another file. It is where the view has to release the old player state, report the new duration and reset the position.

The plan is one new test that activates a 20000 ms URI, lets it play for 4000 ms, then activates a different URI registered at 15000 ms. The failure test already shows the old media being deactivated when another activateMedia call is made. So the expected listener log is probably "activated 20000", "playing true", "deactivated", "activated 15000", "playing true", in that order. The test also checks three things about the view afterwards. isMediaActivated is true. getCurrentMedia is the second URI. getDuration is 15000. The durations are deliberately different, so a view that kept the first duration would show up at once as "activated 20000" a second time.

Registering two URIs inline would repeat the parse, toDataSource and MediaInfo lines once more. So I add a small private helper next to heard. It takes the activity, a path and a duration in milliseconds. It registers the URI with ShadowMediaPlayer.addMediaInfo and returns the parsed Uri. The existing tests keep their inline registration. Rewriting them is not part of this need, and their checks stay exactly as they are. The helper needs no new imports: Activity, Uri, ShadowMediaPlayer and DataSource are all imported already.

For positions, take the first URI after 4000 ms of idle time. The shadow clock would put it near 4000. After switching and idling the looper once, the new media should sit near 0. I assert that with the same 100 ms tolerance the existing seek check uses, because the shadow player may advance a few milliseconds while posted callbacks run. If the view carried the old position over, the value would be about 4000 and the check would fail. That guards against a player being reused without a reset.

I also keep the idle call right after the second activateMedia. The first test's comment shows that activated and playing events arrive only after the looper idles. Asserting on the event list before idling would catch only the deactivation and give a misleading failure. The switch test stops before deactivating or repeating, so it adds no overlap with the first test.

@@ -39,6 +39,13 @@
 			public void onDeactivated(MediaPlayView v) { events.add("deactivated"); }
 		});
 		return events;
+	}
+
+	/** Registers a playable URI of the given duration with the shadow player and returns it. */
+	private static Uri playable(Activity activity, String path, int durationMs) {
+		Uri uri = Uri.parse(path);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		return uri;
 	}
 
 	@Test
@@ -97,4 +104,26 @@
 		assertEquals(List.of("activated 20000", "playing true", "deactivated"), events);
 		assertFalse(mpv.isMediaActivated());
 	}
+
+	@Test
+	public void activatingAnotherUriReplacesThePlayingOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Uri first = playable(activity, "file:///sdcard/sound.mp3", 20000);
+		Uri second = playable(activity, "file:///sdcard/other.mp3", 15000);
+		MediaPlayView mpv = new MediaPlayView(activity);
+		List<String> events = heard(mpv);
+		assertTrue(mpv.activateMedia(first));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+
+		// The first media is deactivated, then the second reports its own 15000 ms duration.
+		assertTrue(mpv.activateMedia(second));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("activated 20000", "playing true", "deactivated", "activated 15000", "playing true"), events);
+		assertTrue(mpv.isMediaActivated());
+		assertEquals(second, mpv.getCurrentMedia());
+		assertEquals(15000, mpv.getDuration());
+		// The 4000 ms played on the first media do not carry over.
+		assertEquals(0, mpv.getCurrentPosition(), 100);
+	}
 }
